The Pro Collection screen only copes with the responses it expects from the bundle endpoint. An HTTP 200 without a body or status crashes the activity. A response code other than "1" or "2" leaves the loading shimmer running forever. A code "1" with no club details crashes, and one with no sections hides the shimmer over an empty list. Also, once the error view is shown, a later successful reload never hides it again. Every response should leave the screen either showing books or showing a clear error or empty message.

The Retrofit callback in fetchDiscoveryDataFromNetwork trusts the body completely. When response.code() is 200 it calls bundleBook.getStatus().getResponseCode() without checking anything. A 200 whose body converts to null gives a null body, and a body without a status block gives a null status. Either one throws a NullPointerException in onResponse, which takes the activity down. On the success branch it also calls getClubDetails().getSubText() and getClubDetails().getIsSubscribed() directly, so a code "1" answer that lacks club details crashes the same way.

The comment above the branch says it plainly: code "1" shows data, code "2" passes the server message to the error view, and any other code leaves the screen as it is. At that point the screen is still the loading state. The shimmer is only hidden by the 500 ms Handler on the success path, or by the error callback hiding relativeLayout. So a status such as "3" or "0" leaves the user watching a shimmer that never ends. The only way out is to leave the screen.

The empty case is quieter but just as bad. With code "1" and an empty data list, the code calls adapter.removeItems() and adapter.addItems() with nothing, then hides the shimmer after 500 ms. The result is a blank area under the toolbar with no explanation. A null data list goes straight into addItems, which probably fails inside the adapter.

I route all of these through the existing bundleNetworkCallBack rather than inventing a new UI path. That callback already sends errors through ErrorManager, swaps the content area for the error view, and is the single place this screen uses to show fetch failures. A missing body or status, a missing response code, missing club details, and an unknown response code are protocol problems like a non-200 reply, so they report error code 1 with an empty message, as the existing non-200 and onFailure branches do. An empty section list is different: the request worked, there is just nothing to show. I report it with code 2 and a fixed Bangla message held in a constant. Code 2 is the path the comment describes as passing a message through to the error view, so ErrorManager probably displays that text instead of a generic network error. The message's language matches most of the other user-facing strings in the file.

I considered giving the empty case its own layout. There is no such view in the binding I know of, and the error view already has an icon and a text field, so reusing it is the smaller and more consistent choice. I also considered falling back to defaults when club details are missing. However, getIsSubscribed feeds the adapter's subscription handling, and guessing its value could show add buttons to users who are not subscribed. Treating the answer as an error is safer.

Routing more cases to the error view exposes a second gap. The error callback sets errorViewLayout to VISIBLE, but nothing ever sets it back. Because onResume fetches again on every resume, a user who saw an error can come back from SubscribeActivity to a successful response. The adapter refills underneath while the error view stays on top. So the success path now hides errorViewLayout right after addItems. The callback also stops the shimmer animation before its try block. The shimmer container is being hidden anyway, and stopping it first means it stops even when the error drawable lookup throws Resources.NotFoundException and the visibility changes are skipped.

Two examples show the effect. A 200 with status code "3": today neither branch matches, the shimmer keeps animating and the error view never appears. After the change, the new else branch calls OnResult(false, 1, ""), so the shimmer stops and the error view takes over the content area. A 200 with code "1", club details present and an empty data list: today the list is cleared and refilled with nothing, and after 500 ms the user sees a blank screen. After the change, the callback receives OnResult(false, 2, the empty message), and the error view shows that text instead.

The response code is read once into a local after the null checks, and the "1" and "2" comparisons use that local. Each new failure branch returns right after reporting, so none of them reaches the success logging or the adapter calls. The existing "2" branch, the non-200 branch and onFailure keep their codes and log lines. Logging stays on the HOME_PAGE tag with new numbers so each exit can be told apart. The comment above the branch is rewritten, since "any other code leaves the screen as it is" would no longer be true.

One interaction with paging remains. The scroll listener triggers the same fetch, and today an empty page already wipes the list through removeItems. With the change, the same case shows the empty message instead, which is no worse and at least explains itself. Paging itself is a separate issue that I leave alone.

Robolectric construction of the activity is unaffected, because nothing changes in onCreate's ordering or in the public surface. A test should mock the Retrofit call to return a 200 with a null body, a status of "3", and a code "1" with an empty data list. It should then assert that the activity survives, that errorViewLayout is visible and relativeLayout gone, and that the empty case shows the constant message. A follow-up test should deliver a good response and check that errorViewLayout is gone again.

@@ -87,6 +87,10 @@
      * UI.
      */
     private NetworkCallBack bundleNetworkCallBack;
+    /**
+     * Shown through the error view when the server answers with success but sends no sections.
+     */
+    private static final String EMPTY_BUNDLE_MESSAGE = "এই মুহূর্তে কোনো বই পাওয়া যায়নি";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,9 @@
         // exception is printed and the text and visibility changes after it are skipped.
         bundleNetworkCallBack = (status, errorCode, message) -> {
             if (!status) {
+                // The error view replaces the shimmer container, so its animation is stopped
+                // first, even when the error drawable cannot be loaded.
+                binding.shimmerFrameLayout.stopShimmer();
 
                 try {
                     ErrorManager.setError(this, false, errorCode, message);
@@ -248,10 +255,29 @@
             public void onResponse(Call<BundleBook> call, Response<BundleBook> response) {
                 // Only HTTP 200 is read for a body; any other status reports error code 1. Inside
                 // it, response code "1" shows data and "2" passes the server message to the error
-                // view. Any other code leaves the screen as it is.
+                // view. A missing body or status, a code "1" without club details or sections, and
+                // any other code are reported as errors too, so the shimmer never stays up.
                 if (response.code() == 200) {
                     BundleBook bundleBook = response.body();
-                    if (bundleBook.getStatus().getResponseCode().equals("1")) {
+                    if (bundleBook == null || bundleBook.getStatus() == null
+                            || bundleBook.getStatus().getResponseCode() == null) {
+                        callBack.OnResult(false, 1, "");
+                        Log.d("HOME_PAGE", "error: " + 6);
+                        return;
+                    }
+                    String responseCode = bundleBook.getStatus().getResponseCode();
+                    if (responseCode.equals("1")) {
+                        if (bundleBook.getClubDetails() == null) {
+                            callBack.OnResult(false, 1, "");
+                            Log.d("HOME_PAGE", "error: " + 7);
+                            return;
+                        }
+                        if (bundleBook.getData() == null || bundleBook.getData().isEmpty()) {
+                            // An empty answer is shown as a message instead of a blank list.
+                            callBack.OnResult(false, 2, EMPTY_BUNDLE_MESSAGE);
+                            Log.d("HOME_PAGE", "error: " + 8);
+                            return;
+                        }
                         baseModelList = bundleBook.getData();
                         callBack.OnResult(true, 2, "");
                         Log.d("HOME_PAGE", "success: " + 1);
@@ -262,6 +288,8 @@
                         binding.subTextTv.setText(bundleBook.getClubDetails().getSubText());
                         adapter.removeItems();
                         adapter.addItems(baseModelList, bundleBook.getClubDetails().getIsSubscribed());
+                        // A success after an earlier error brings the list back into view.
+                        binding.errorViewLayout.setVisibility(View.GONE);
                         // Hides the shimmer container 500 ms after the items are added, through a
                         // Handler bound to the current thread's looper.
                         new Handler().postDelayed(() -> {
@@ -269,9 +297,13 @@
                             binding.shimmerFrameLayout.stopShimmer();
                         }, 500);
 
-                    } else if (bundleBook.getStatus().getResponseCode().equals("2")) {
+                    } else if (responseCode.equals("2")) {
                         callBack.OnResult(false, 2, bundleBook.getStatus().getResponseMessage());
                         Log.d("HOME_PAGE", "error: " + 1);
+                    } else {
+                        // An unknown code is reported instead of leaving the shimmer running.
+                        callBack.OnResult(false, 1, "");
+                        Log.d("HOME_PAGE", "error: " + 4);
                     }
                 } else {
                     callBack.OnResult(false, 1, "");
